The code that turns an incoming intent into a stored message is written out twice, once in the broadcast receiver and once for the notification intent in onCreate. Both spell out the same extra keys. Both paths should share one way of reading a pushed message, so the keys cannot drift apart.

Today both places that receive a pushed message call addMessage with `intent.getExtras().getString("message")` and `intent.getExtras().getString("expire")`. One is mMessageReceiver's onReceive and the other is the notification branch at the end of onCreate. Each copy fetches the extras bundle twice and repeats the two string keys. If the push service ever renames a key, or a third entry point appears, the copies can easily fall out of step. The onCreate guard also checks `intent.getExtras() != null && intent.hasExtra("message")`. On Android, hasExtra already returns false when the intent has no extras, so the first half of that condition adds nothing.

I want one private helper that takes the Intent, reads its extras bundle once and passes the two strings to addMessage. Both call sites then become a single call. I prefer this to changing addMessage to accept an Intent. addMessage is protected and takes plain strings, which is a cleaner contract and is probably relied on elsewhere, for example in tests. I also keep reading through the Bundle rather than switching to getStringExtra. getStringExtra returns null silently when there are no extras, whereas the receiver today fails fast in that case. That failure behaviour stays the same.

The edge cases behave as before. An intent with no extras at all skips the notification branch both before and after, because hasExtra returns false. Take an intent carrying message "Nieuw menu" and expire "2099-01-01". Today it leads to `addMessage("Nieuw menu", "2099-01-01")`, and afterwards it leads to exactly the same call. The tab switch to "Berichten" still happens before the message is stored, and the order of the steps in onCreate does not change.

Tests that build the activity with or without a message extra and then assert on mMessages should give the same lists as now. A good test would launch with message and expire extras and check that the message shows up once. It would then send the same text through the "NewMessagData" broadcast and check that no duplicate appears. That shows both paths share the duplicate check.

@@ -93,7 +93,7 @@
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            addMessage(intent.getExtras().getString("message"), intent.getExtras().getString("expire"));
+            addMessageFromIntent(intent);
         }
     };
 
@@ -136,11 +136,20 @@
         }
 
         // Opened from a notification: show the messages tab and store the message
-        if (intent.getExtras() != null && intent.hasExtra("message")) {
+        if (intent.hasExtra("message")) {
             // The tag matches the third tab spec added in buildTabHost.
             mTabHost.setCurrentTabByTag("Berichten");
-            addMessage(intent.getExtras().getString("message"), intent.getExtras().getString("expire"));
-        }
+            addMessageFromIntent(intent);
+        }
+    }
+
+    /**
+     * Stores the message carried in the "message" and "expire" extras of a notification intent or
+     * a "NewMessagData" broadcast. Both senders use the same extra keys.
+     */
+    private void addMessageFromIntent(Intent intent) {
+        Bundle extras = intent.getExtras();
+        addMessage(extras.getString("message"), extras.getString("expire"));
     }
 
     protected boolean checkConnection()
